Counting a product advisor hit only works when a statistics entity already exists for that store, catalog group and metaphor type. For a new combination the call fails, and each caller has to notice this, create the entity, set its first count and save it. Let a caller record a hit in one call that works whether or not the entity exists and reports the resulting count. Callers holding the three ids as numbers should be able to supply them without converting to strings. Existing calls, including the plain increment, must behave as they do today.

The bean's incrementCount does two things: it calls instantiateEJB to get a live reference, then it calls incrementCount on the remote entity. That is fine for a combination that has been counted before. For the first hit there is no entity to find, so the lookup throws a FinderException and the remote call never happens. The first hit is an ordinary event for a statistics counter, yet here it surfaces as a failure.

The cost lands on callers. The existing statistics code sets the init keys from toString values, calls incrementCount, and also sets paCount and commits the cache itself. It probably does the latter as its fallback for a missing entity. The access bean exists to hide home lookup and reference handling, so the choice between finding and creating belongs here as well.

I want a separate public method, incrementCountOrCreate, and I leave incrementCount alone. Making incrementCount create entities quietly is tempting, but a caller that relies on the FinderException to run its own fallback would then see different results. A second method lets each caller move over when it suits, and nothing changes for those that stay.

The find-or-create step goes into a private helper, instantiateOrCreateEJB, next to the key handling. It first calls instantiateEJB, so a bean that already holds a reference keeps using it. Only when the lookup reports that the entity is missing does the helper go on to the home's create. It returns true only if this very call created the entity, because the two outcomes need different treatment afterwards.

The exception type matters. FinderException covers both a missing entity and a lookup that went wrong for some other reason, and creating an entity after the second kind would be a mistake. The EJB library has ObjectNotFoundException for a single-object finder that finds nothing, so I catch that subclass and let every other FinderException through. Whether the container in use reports a missing primary key that way should be checked, since the specification asks for it but this method depends on it.

Incomplete keys are the next trap. If a caller sets only storeId and catGroupId, the lookup may well end as not found, and a create at that point would try to store an entity without a metaphor type. In that case the helper rethrows the original exception, so a caller with a forgotten key still gets a finder failure. I check the keys only on the create path, because a bean that already has a reference does not need them.

Two requests can also hit the same new combination together. Both look, both find nothing, and the slower one fails its create. DuplicateKeyException is the precise signal for that, so the helper catches it, looks the entity up again and reports that it did not create it. The hit then goes through the normal increment and is not lost. A container that delays the insert until the transaction commits may raise the conflict later, outside this method, and that case remains the caller's to handle.

After a create I write the count explicitly: setPaCount with one, then commitCopyHelper. The alternative is to call the remote incrementCount on the new entity as well, but that relies on what create leaves in paCount, which could be zero, one or nothing at all. Writing the value gives the first hit a definite meaning. The price is a small window in which another request could increment the new entity before the one is written over it. An enclosing transaction probably closes that window, and for a usage counter I accept the risk.

The local cache needs attention too. The remote increment changes the entity but not the cached paCount, so a bean that has already read its values would go on returning the old number, and a later commitCopyHelper could even write it back. The new method therefore calls refreshCopyHelper at the end of both branches and returns getPaCountInEJBType. This costs an extra remote call, which seems fair for a method that promises the resulting count. It also means that values set locally beforehand are overwritten when the entity already exists, or saved along with the first count when it does not, so the comment asks callers to set nothing but keys first.

Take store 10001, catalog group 10007 and metaphor type 2, with no entity yet. Today incrementCount goes into instantiateEJB, the lookup fails, and nothing is stored. With incrementCountOrCreate the lookup fails in the same way, all three keys are present, the entity is created, paCount is written as 1 and the call returns 1. A second bean with the same ids then finds the entity, increments it and returns 2.

Now take a combination whose stored count is 7. Under the present lines incrementCount brings the entity to 8, but a bean that had already cached 7 still answers 7 afterwards. The new method brings the entity to 8 and returns 8, or something higher if another request counted in the meantime. The plain method keeps its present result in both respects.

For the ids I add setInitKeys, which takes all three as numbers. Typed overloads of the individual setInitKey methods look more natural, but those are write-only properties, and bean introspection could then pick either overload when a page sets one by name. A method with three parameters is not a property setter, so it avoids the question. Its order is metaphor type, store, catalog group, the same as the create call, because two of the parameters are Integer and a mix-up would compile. Like the string setters, it has no effect once the bean holds a reference, and its comment says so.

The comment in setInitKey_catGroupId says that only instantiateEJB reads the init keys. That stops being true, so it has to name the new helper too. The class comment should also tell a reader which of the two increment methods needs an existing entity. The only new imports are the two exception types, both from the javax.ejb package the bean already uses.

Tests should pin down a first hit that returns 1 and leaves one entity, a second hit that returns 2, and an existing count of 7 that becomes 8 even when the bean had cached the old value. They should also cover a missing key that still ends in a FinderException with nothing created, and a create that fails with DuplicateKeyException and ends as an increment. A last check should confirm that plain incrementCount still throws for an unknown combination. If refreshCopyHelper fails after the increment, the hit is already counted although the caller sees an exception, so a blind retry could count it twice.

@@ -5,7 +5,9 @@
  * instantiateEJB then looks the entity up by storeId, catGroupId and metaphorTypeId on first use.
  * Getters and setters read and write a local cache by field name, using ECStringConverter to
  * convert between strings and Long or Integer. commitCopyHelper and refreshCopyHelper pass that
- * cache to and from the remote entity.
+ * cache to and from the remote entity. setInitKeys takes the same three keys as numbers.
+ * incrementCount needs an entity that already exists, while incrementCountOrCreate also creates
+ * the entity on the first hit for its init keys.
  */
 package com.ibm.commerce.marketingcenter.events.objects;
 
@@ -13,7 +15,9 @@
 import java.util.Enumeration;
 
 import javax.ejb.CreateException;
+import javax.ejb.DuplicateKeyException;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
@@ -100,8 +104,8 @@
     * Set the catGroupId key property.
     */
    public void setInitKey_catGroupId(String arg1) {
-      // The init keys are read only by instantiateEJB, so they must be set before the first call
-      // that needs the entity.
+      // The init keys are read only by instantiateEJB and instantiateOrCreateEJB, so they must be
+      // set before the first call that needs the entity.
       initKey_catGroupId = com.ibm.commerce.command.ECStringConverter.StringToLong(arg1);
 
    }
@@ -120,6 +124,21 @@
    public void setInitKey_storeId(String arg1) {
       initKey_storeId = com.ibm.commerce.command.ECStringConverter.StringToInteger(arg1);
 
+   }
+
+   /**
+    * Set all three key properties from values that are already numbers. The argument order is
+    * metaphorTypeId, storeId, catGroupId, the same as in the three-argument constructor. As with
+    * the single setters, the keys have no effect once the bean holds a remote reference.
+    */
+   public void setInitKeys(Integer newMetaphorTypeId, Integer newStoreId, Long newCatGroupId) {
+      initKey_metaphorTypeId = newMetaphorTypeId;
+      initKey_storeId = newStoreId;
+      initKey_catGroupId = newCatGroupId;
+   }
+
+   private boolean hasAllInitKeys() {
+      return initKey_metaphorTypeId != null && initKey_storeId != null && initKey_catGroupId != null;
    }
 
    protected String defaultJNDIName() {
@@ -191,6 +210,33 @@
       primaryKey.metaphorTypeId = arg3;
 
       return primaryKey;
+   }
+
+   /**
+    * Works like instantiateEJB, but creates the entity when the init keys name one that does not
+    * exist yet. Returns true only if this call created the entity.
+    */
+   private boolean instantiateOrCreateEJB() throws java.rmi.RemoteException, CreateException,
+         FinderException, NamingException {
+      try {
+         instantiateEJB();
+         return false;
+      } catch (ObjectNotFoundException e) {
+         // Only a missing entity leads to a create; any other FinderException goes to the caller.
+         // Without all three keys there is nothing sensible to create, so the failure stands.
+         if (!hasAllInitKeys())
+            throw e;
+      }
+
+      try {
+         ejbRef = ejbHome().create(initKey_metaphorTypeId, initKey_storeId, initKey_catGroupId);
+         return true;
+      } catch (DuplicateKeyException e) {
+         // Another request created the same entity between the lookup and the create, so that
+         // entity is the one to use.
+         instantiateEJB();
+         return false;
+      }
    }
 
    protected boolean instantiateEJBByPrimaryKey() throws java.rmi.RemoteException, CreateException,
@@ -317,4 +363,29 @@
       instantiateEJB();
       ((com.ibm.commerce.marketingcenter.events.objects.ProductAdvisorStatistics) ejbRef()).incrementCount();
    }
+
+   /**
+    * Counts one hit and returns the resulting stored count. If the init keys name an entity that
+    * does not exist yet, it is created with a count of one; incrementCount fails in that case.
+    *
+    * The local cache is reloaded from the entity at the end. Set nothing but the init keys before
+    * this call: other values set locally are overwritten if the entity exists, and may be saved
+    * with the first count if it does not.
+    */
+   public Integer incrementCountOrCreate() throws java.rmi.RemoteException, CreateException,
+         FinderException, NamingException {
+      if (instantiateOrCreateEJB()) {
+         // The first count is written explicitly, so it does not depend on the value that create
+         // leaves in paCount.
+         setPaCount(new Integer(1));
+         commitCopyHelper();
+      } else {
+         ejbRef().incrementCount();
+      }
+
+      // The remote increment does not touch the local cache, so a count cached earlier would
+      // otherwise be returned here and could be written back by a later commitCopyHelper.
+      refreshCopyHelper();
+      return getPaCountInEJBType();
+   }
 }
